Deleting the local chat database leaves the cached database instance in place, so later calls to get the database keep handing out an object whose file is gone. The recreate path after a failed open also deletes the file under a database that was never closed. Both should start from a clean, closed state.

The outer `OurDatabase` class keeps one `OurDatabase` in its static `instance` field. `getDatabase` builds it lazily under `synchronized (this)`, and `deleteDatabase` only calls `context.deleteDatabase("our.db")`. Nothing closes or forgets the cached instance. Suppose a caller deletes the database, for example when the signed-in user changes, and then calls `getDatabase`. Today `getInstance()` is non-null, so the old Room object comes back. Its open helper still points at the deleted file and was keyed from the previous `myUserIdx`. With the change, `deleteDatabase` closes that instance and clears it, so the next `getDatabase` sees null and runs `createDatabase` with the current user's password.

The same gap exists inside `createDatabase`. When `getReadableDatabase()` fails, the code deletes "our.db" and calls `builder.build()` a second time. The first `database` is never closed. Its helper probably still holds whatever it managed to open, so the file is removed underneath a live object. Closing it right before the file is deleted keeps a stray instance from pointing at the new file.

I could make `deleteDatabase` call `getDatabase` first and then close that result. That would force the database to be built just to throw it away, and it would run the whole key lookup for nothing. Instead I lock on `OurDatabase.Companion`, the same object `getDatabase` locks on as `this`. A delete therefore cannot interleave with a concurrent first build. Inside `createDatabase` I close the local `database` directly and do not call `deleteDatabase`. This path already runs inside the `getDatabase` lock, and `instance` is still null at that point, so going through `deleteDatabase` would add nothing.

For edge cases: with no cached instance, `deleteDatabase` behaves as today and only removes the file. The name passed to `context.deleteDatabase` and the builder settings stay as they are, so the stored file and its format are unchanged. A test should show two things. First, `getDatabase` after `deleteDatabase` returns a different instance from the one before. Second, the old instance reports that it is no longer open.

@@ -73,7 +73,16 @@
 
         public static void deleteDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "");
-            context.deleteDatabase("our.db");
+            // Same lock as getDatabase, so a delete never races a first build
+            synchronized (OurDatabase.Companion) {
+                OurDatabase database = OurDatabase.getInstance();
+                if (database != null) {
+                    // Close and forget the cached instance so the next call reopens the new file
+                    database.close();
+                    OurDatabase.setInstance(null);
+                }
+                context.deleteDatabase("our.db");
+            }
         }
 
         private static OurDatabase createDatabase(Context context) {
@@ -160,6 +169,8 @@
                     // The existing file cannot be opened: recreate it
                     OurDatabase.Companion companion = OurDatabase.Companion;
                     Intrinsics.checkNotNullParameter(context, "");
+                    // Release the instance that failed to open before its file goes away
+                    database.close();
                     context.deleteDatabase("our.db");
                     database = builder.build();
                     Intrinsics.checkNotNullExpressionValue(database, "");
